Plan packs carry their ordering and rest-day threshold as text, so anything that sorts packs or checks a day count against the threshold has to parse those strings itself. Sorting on the raw ordering puts "10" ahead of "2", and every caller that parses risks doing it differently or failing on blank or malformed values. The plan data should offer a numeric reading of both values, a ready way to sort packs by their numeric ordering, and a check of whether a given day count has reached the rest-day threshold. The stored text and the existing accessors must stay exactly as they are.

Today IBPlanData is a plain holder. Twelve private fields each have a getter and a setter that check nothing. Only numberOfDays is an int. Ordering and restDayThreshold look numeric but are kept as String. The class's own field comments point at the problem. The one on ordering says that sorting on it compares characters rather than numbers unless callers parse it. The one on restDayThreshold says that any comparison against a day count needs parsing first. So the class knows its values are awkward to use, but it leaves every consumer to cope.

The cause is plain. The rows are filled straight from a database cursor. The loaders call cursor.getString for the ordering and rest-day columns and cursor.getInt only for the day count. Whatever text sits in the table ends up in the object unchanged. I do not want to change that. The stored format and the loading code may rest on those columns being text, and both loaders must keep calling setOrdering, and the first loader setRestDayThreshold, with strings and getting the same strings back. So the numeric view goes on top of the text, not in place of it.

I considered turning the two fields into ints and keeping string setters that parse on the way in. That would change what getOrdering and getRestDayThreshold return for odd input. A value like " 3 " or "abc" would no longer come back as it went in. It would also force a choice of default for unparsable text right at load time. Keeping the string fields and adding derived accessors avoids both problems. The raw value is always there, and the parsed value is computed when someone asks for it.

The parsing lives in one private static helper, parseWholeNumber. It returns null for a null string. It trims whitespace and returns null for an empty result. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Returning Integer with null, rather than an int with a silent default, lets callers tell "no usable number" apart from a real zero. That matters for ordering, where zero could be a legitimate first position. Integer.valueOf accepts a leading plus or minus sign, so "+5" and "-1" parse. Decimals such as "2.5" do not, and neither does anything past the int range. Both yield null. I think that is the honest answer for a field documented as a whole-number position.

On top of the helper come two public accessors, getOrderingValue and getRestDayThresholdValue. Each simply runs the helper on its field. They sit right after the setters of the fields they read, so anyone reading getOrdering also meets its numeric twin.

Sorting is the main thing callers need, so the class gets a public static Comparator named BY_ORDERING. I write it as an anonymous class, not a lambda or Comparator.comparing. The surrounding code is old-style Android Java, and Integer.compareTo works on every API level, where Integer.compare needs a newer one. The comparator places packs with numeric orderings first, in numeric order. Packs whose ordering is present but not numeric come next, sorted among themselves by raw text, so their relative order is still stable and predictable. Packs with a null ordering come last. Two packs that both lack an ordering compare equal. I chose this total order so that sorting a mixed list never throws. It also keeps every malformed row at the end, where it is easy to notice, instead of letting it fall somewhere arbitrary.

An example shows the difference. Take two packs with ordering "10" and "2". Today, sorting on getOrdering with String.compareTo compares '1' against '2', gets a negative result, and puts "10" first. With BY_ORDERING, getOrderingValue gives 10 and 2, the Integer comparison returns positive, and "2" comes first as intended. Now take "3" against "abc". The numeric "3" sorts before the non-numeric "abc". A null ordering against "abc" puts the null after.

For the rest-day threshold I add isRestDayThresholdReachedBy(int dayCount). It returns true when the threshold parses and dayCount is greater than or equal to it. It returns false when the threshold is missing or unparsable. Choosing false in the unparsable case means a bad value never triggers whatever the caller does on reaching the threshold. I think that is the safer side. Callers that need to tell "not reached" from "no threshold" can still call getRestDayThresholdValue and check for null. The comparison is inclusive because the word "threshold" reads most naturally as the point at which something kicks in. I state that in the method's comment so nobody has to guess.

An example for the threshold: with restDayThreshold "3", a dayCount of 2 gives false, 3 gives true and 5 gives true. With " 3 " the trim makes the result the same. With "abc" or null, every dayCount gives false, and getRestDayThresholdValue returns null. Today none of this exists, and a caller holding "3" and the int 5 has to parse by hand.

Price stays as it is. Its comment says it is a raw string with no currency or number format enforced. It may well carry a currency symbol or locale-specific separators, so parsing it as a whole number would be wrong, and a decimal parser would guess at formats I cannot confirm. The sku, trademark and message fields are plain text and need nothing.

The comparator needs java.util.Comparator, so that import goes in after the package line. The header comment says every field is set only through an unchecking setter. That stays true, because the new members only read. Still, the header should now mention that ordering and the rest-day threshold can be read as whole numbers and that packs can be sorted numerically. The two field comments that tell callers to parse things themselves would now be misleading. I reword them to point at the numeric accessors and the comparator while keeping the warning about raw text sorting.

Existing callers are untouched. Both loaders construct the object with the default constructor and call the same setters with the same types. Every getter returns exactly what it did before. The only additions are new public members and one private helper, so nothing that compiles today stops compiling.

A test should pin down several things. The parser should handle null, empty, whitespace-only, padded, signed, decimal and overflowing strings. BY_ORDERING should turn the input list "10", "2", "abc", null, "1" into the order "1", "2", "10", "abc", null. It should also return zero for two nulls and for two equal numeric strings such as "5" and " 5 ". isRestDayThresholdReachedBy should be checked just below, at and above the threshold, and with an unparsable threshold. Finally, a test should confirm that getOrdering and getRestDayThreshold still return the exact strings that were set, padding included.

@@ -2,10 +2,13 @@
  * Mutable holder for the descriptive data of a plan pack: names and ids, messages shown around
  * purchase and coaching, price, SKU, trademark, ordering, rest-day threshold, day count and a
  * video source id. Every field is private and set only through a setter that checks nothing. A new
- * instance holds null in each string and zero days.
+ * instance holds null in each string and zero days. Ordering and rest-day threshold are kept as
+ * text but can also be read as whole numbers, and packs can be sorted by their numeric ordering.
  */
 package com.ralnetor.powerhouse.pojoclass;
 
+import java.util.Comparator;
+
 public class IBPlanData {
 
     private String coachMsg;
@@ -15,8 +18,8 @@
      */
     private int numberOfDays;
     /**
-     * Ordering is text, so sorting on it compares characters rather than numbers unless callers
-     * parse it.
+     * Ordering is text, so sorting on the raw value compares characters rather than numbers;
+     * getOrderingValue and BY_ORDERING give the numeric view.
      */
     private String ordering;
     private String preSaleMsg;
@@ -26,7 +29,8 @@
     private String price;
     private String purchaseMsg;
     /**
-     * Stored as a string, so any comparison against a day count needs parsing first.
+     * Stored as a string; getRestDayThresholdValue and isRestDayThresholdReachedBy give the
+     * parsed number for comparisons against a day count.
      */
     private String restDayThreshold;
     private String sku;
@@ -34,6 +38,37 @@
     private String packId;
     private String videoSourceId;
 
+    /**
+     * Orders packs by the numeric value of their ordering text, so "2" comes before "10".
+     * Packs whose ordering is present but not a whole number follow all numeric ones, among
+     * themselves by their raw text, and packs with no ordering come last.
+     */
+    public static final Comparator<IBPlanData> BY_ORDERING = new Comparator<IBPlanData>() {
+        @Override
+        public int compare(IBPlanData first, IBPlanData second) {
+            Integer firstValue = first.getOrderingValue();
+            Integer secondValue = second.getOrderingValue();
+            if (firstValue != null && secondValue != null) {
+                return firstValue.compareTo(secondValue);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            String firstText = first.getOrdering();
+            String secondText = second.getOrdering();
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
+
     public String getCoachMsg() {
         return coachMsg;
     }
@@ -66,6 +101,14 @@
         this.ordering = ordering;
     }
 
+    /**
+     * Returns the ordering as a whole number, or null when it is missing or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getOrderingValue() {
+        return parseWholeNumber(ordering);
+    }
+
     public String getPreSaleMsg() {
         return preSaleMsg;
     }
@@ -98,6 +141,23 @@
         this.restDayThreshold = restDayThreshold;
     }
 
+    /**
+     * Returns the rest-day threshold as a whole number, or null when it is missing or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getRestDayThresholdValue() {
+        return parseWholeNumber(restDayThreshold);
+    }
+
+    /**
+     * Tells whether the given day count is at or above the rest-day threshold. A missing or
+     * unparsable threshold is never reached.
+     */
+    public boolean isRestDayThresholdReachedBy(int dayCount) {
+        Integer threshold = getRestDayThresholdValue();
+        return threshold != null && dayCount >= threshold;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -129,4 +189,19 @@
     public void setVideoSourceId(String videoSourceId) {
         this.videoSourceId = videoSourceId;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
